Events sent at once (the "WithContext" track methods, page and app quit, and the player-stop flush) carry the user id, city id and coordinates of whatever user and city existed when the statistics manager was first created. After a login, logout or city switch, these events keep reporting the old identity and location. The tracker's app id also stays on the start-up city. Each event sent at once should describe the user and city current at the moment it is sent, and the app id should follow a city change.

Today the manager grabs two references in its constructor: the city info entity from the base rent module and the user entity from UserManager. It keeps them in final fields. Every method that sends at once sets uid, city id and location on the shared EventTracker from those fields, then calls track or flush. The constructor runs when the singleton is created eagerly on first use of the class, which is usually early: a splash screen show event, or the first click on the home screen.

The problem is the lifetime of those references. If UserManager hands out a new UserEntity after a login, or the base rent module hands out a new CityInfoEntity after the user picks another city, the fields still point at the objects from start-up. Suppose the manager is created before login, with a user entity whose user_id is empty, and the user then logs in as "1024". A later trackClickWithContext from the dealer card still sends the empty uid. In the same way, start-up city "1" followed by a switch to city "2" leaves city_id, longitude and latitude on "1" for every event sent at once.

Whether the module mutates its entities in place or replaces them probably differs by code path. Reading them fresh is correct either way, while holding a reference is only correct if they never get replaced. So the fix is to stop caching and look both up at send time.

The app id has the same flaw. The constructor sets it once from baseRentModule.getCityName(). After a city switch, the tracker keeps reporting under the old city's app id while the city id beside it moves. A half-fixed context, with the new city id under the old app id, would be worse than what exists now, because the two values would disagree inside one event. So the app id should follow the city as well.

The same four-line block sits in six places: trackClickWithContext, trackPageViewWithContext, trackShowWithContext, trackQuitPage, trackQuitApp and reportPlayerStop. Changing how the context is obtained means touching all six anyway. I replace the block with a single private method, applyContext. It looks up the module and the user, sets uid, city id and location ("1" as the location type, as before), and returns the tracker. Each caller then reads applyContext().track(event), or applyContext().flush() for the player stop. The values written and their order on the tracker match today's chain. Only their source changes.

For the app id I keep one piece of state: the city name last handed to setAppId, stored in a field. The constructor fills it with the same getCityName() result it passes to setAppId today. applyContext compares the current name with it and calls setAppId only when they differ. The comparison is null-safe on both sides, since getCityName may well return null before a city is chosen. The constructor already passes that value straight through, so a null city name is nothing new. Calling setAppId only on a change, and not on every send, keeps the common path as cheap as the old one and avoids touching tracker state needlessly.

I considered keeping the fields and refreshing them from a listener on login and city change. That would need hooks into UserManager and the city module that this class does not use today, and every place that changes user or city would have to remember to notify it. Looking up at send time needs nothing outside this class and cannot miss an update. The cost is one module lookup and one UserManager call per event sent at once, which is small next to building the event and queueing a network send.

Another option is to fold the lookups into each method without a helper. That repeats three lookups six times and keeps the duplication that caused the stale fields in the first place, so I prefer the single method.

applyContext is synchronized on the manager because it reads and writes the remembered city name. Statistics calls arrive from UI code and from HTTP callbacks such as SimpleFastCallback's error reporting, so more than one thread can be in the manager. The lock does not cover the track call that follows. That matches today's behaviour: the context set and the track call were never atomic on the shared tracker, and fixing that would mean changing EventTracker, which is outside this task.

Edge cases: trackQuitPage still builds its event first and only applies context and sends when the event is non-null, so a null pid still touches nothing on the tracker. reportPlayerStop still ignores its MediaPlayer argument and still flushes after setting context. The trackLater methods (trackClick, trackPageView, trackShow) set no context today and keep doing so. The helper dereferences user.user_id and the city info fields exactly as the old chains did. An absent user therefore fails the same way it did when the captured one was absent, only now the failure can clear once a user exists, where before it persisted until the process ended.

The constructor keeps its remaining setup: empty A/B version, cid and source from AppConfig, the shared executor for the event cache, and the DEBUG flag. It no longer reads the user or the city info, so the comments on the instance field and on the class must change. They currently say that the user lookup runs in the constructor, that the tracker is configured once, and that context comes from references captured at construction. All three statements become false, and I rewrite them to describe fresh lookups and an app id that follows the city. The field comment about reused references goes away with the fields.

Callers are unaffected at the signature level. Every public method keeps its parameters and return type, and PidHolder and StatisErrorBean are untouched. The dealer card, the filter presenters, the find-car adapter's wish-list exposure and the rest call exactly what they call now. The only observable difference is that their events now carry current identity and location, and an app id that follows the city.

A test should pin down four things. First, create the manager, then change the user entity returned by UserManager and the city info returned by the module. trackClickWithContext must then set the new uid and the new city id and coordinates on the tracker. Second, changing getCityName between two sends triggers exactly one setAppId with the new name, while repeating the same name triggers none. Third, a null city name at start and still null later calls setAppId no more than the constructor did. Fourth, trackQuitPage with a page whose pid is null leaves the tracker's uid and city untouched.

Worked through with values: start with city "1" named "A" and an empty uid. Log in as "1024" and switch to city "2" named "B", then call trackQuitApp("quit"). The current code sets uid empty and city id "1" under app id "A". The new code sets uid "1024" and city id "2" with city "2"'s coordinates, and app id "B". Calling trackShowWithContext right after that sets the same uid and city again, and sees that "B" equals the remembered name, so it leaves the app id alone.

@@ -2,8 +2,9 @@
  * Facade the app calls to record statistics: each track method builds an EventEntity through
  * EventBuilder and passes it to the shared EventTracker, either queued with trackLater or sent
  * with track. The singleton is created when the class is first loaded, and its constructor
- * configures the tracker once. Methods that send at once first set the user id, city id and
- * location on the tracker from references captured at construction. Error reports bypass the
+ * configures the tracker. Methods that send at once first set the user id, city id and location
+ * on the tracker from the user and city current at that moment, looked up on every send, and
+ * move the tracker's app id along when the city name has changed. Error reports bypass the
  * tracker and are posted straight to the error report URL.
  */
 package com.selvovel.dbm.statistics;
@@ -36,24 +37,23 @@
 public class StatisManager<T> {
 
     /**
-     * Created eagerly, so the module lookup, user lookup and tracker setup in the constructor run
-     * when the class is first used.
+     * Created eagerly, so the module lookup and tracker setup in the constructor run when the
+     * class is first used.
      */
     private static StatisManager instance = new StatisManager();
     /**
-     * Both references are read once here, and every context-setting call below reuses them.
-     */
-    private final CityInfoEntity cityInfo;
-    private final UserManager.UserEntity user;
+     * The city name last given to the tracker as its app id. Compared on every context refresh,
+     * so a city switch after start-up also moves the app id.
+     */
+    private String appliedCityName;
 
     private StatisManager() {
         IBaseRentModule baseRentModule = ModuleManager.getInstance().getModule(IBaseRentModule.class);
-        cityInfo = baseRentModule.getCityInfo();
-        user = UserManager.getInstance().getUserEntity();
-        // The app id comes from the current city name and the A/B version is left empty; cid and
+        appliedCityName = baseRentModule.getCityName();
+        // The app id starts from the current city name and the A/B version is left empty; cid and
         // source come from AppConfig.
         EventTracker.getInstance(AppConfig.getContext())
-        .setAppId(baseRentModule.getCityName())
+        .setAppId(appliedCityName)
         .setAbVersion("")
         .setCid(AppConfig.cid)
         .setSource(AppConfig.source);
@@ -67,6 +67,30 @@
     }
 
     /**
+     * Puts the user id, city id and city coordinates on the tracker and returns it, ready for
+     * track() or flush(). The user and the city are looked up on every call, so a login, logout
+     * or city switch after start-up shows in the next event sent at once. When the city name has
+     * changed since it was last given to the tracker, the app id follows it as well, as the
+     * constructor sets it at start-up.
+     */
+    private synchronized EventTracker applyContext() {
+        IBaseRentModule baseRentModule = ModuleManager.getInstance().getModule(IBaseRentModule.class);
+        CityInfoEntity cityInfo = baseRentModule.getCityInfo();
+        UserManager.UserEntity user = UserManager.getInstance().getUserEntity();
+        String cityName = baseRentModule.getCityName();
+        EventTracker tracker = EventTracker.getInstance(AppConfig.getContext());
+        if (cityName == null ? appliedCityName != null : !cityName.equals(appliedCityName)) {
+            tracker.setAppId(cityName);
+            appliedCityName = cityName;
+        }
+        tracker
+        .setUid(user.user_id)
+        .setCityId(cityInfo.city_id)
+        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
+        return tracker;
+    }
+
+    /**
      * 记录点击事件，稍后再发送
      *
      * @param pl   子页面的节点和代表含义
@@ -86,13 +110,9 @@
      */
     public void trackClickWithContext(PageInfo page, String pl, String... k) {
         EventEntity event = EventBuilder.buildClickEvent(page, pl, k);
-        // The tracker gets the user id, city id and city coordinates before the event is passed to
-        // track().
-        EventTracker.getInstance(AppConfig.getContext())
-        .setUid(user.user_id)
-        .setCityId(cityInfo.city_id)
-        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-        EventTracker.getInstance(AppConfig.getContext()).track(event);
+        // The tracker gets the current user id, city id and city coordinates before the event is
+        // passed to track().
+        applyContext().track(event);
     }
 
 
@@ -109,11 +129,7 @@
      */
     public void trackPageViewWithContext(PageInfo page, String ev, String... k) {
         EventEntity event = EventBuilder.buildPageEvent(page, ev, k);
-        EventTracker.getInstance(AppConfig.getContext())
-        .setUid(user.user_id)
-        .setCityId(cityInfo.city_id)
-        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-        EventTracker.getInstance(AppConfig.getContext()).track(event);
+        applyContext().track(event);
     }
 
     /**
@@ -127,11 +143,7 @@
 
     public void trackShowWithContext(PageInfo page, String pl, String[] k, ArrayList<String[]> ds) {
         EventEntity event = EventBuilder.buildShowEvent(page, pl, k, ds);
-        EventTracker.getInstance(AppConfig.getContext())
-        .setUid(user.user_id)
-        .setCityId(cityInfo.city_id)
-        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-        EventTracker.getInstance(AppConfig.getContext()).track(event);
+        applyContext().track(event);
     }
 
     /**
@@ -143,11 +155,7 @@
         // null the builder returns null, and nothing is set on the tracker or sent.
         EventEntity event = EventBuilder.buildQuitPageEvent(page, pl, k);
         if (event != null) {
-            EventTracker.getInstance(AppConfig.getContext())
-            .setUid(user.user_id)
-            .setCityId(cityInfo.city_id)
-            .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-            EventTracker.getInstance(AppConfig.getContext()).track(event);
+            applyContext().track(event);
         }
     }
 
@@ -156,11 +164,7 @@
      */
     public void trackQuitApp(String ev) {
         EventEntity event = EventBuilder.buildQuitAppEvent(ev);
-        EventTracker.getInstance(AppConfig.getContext())
-        .setUid(user.user_id)
-        .setCityId(cityInfo.city_id)
-        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-        EventTracker.getInstance(AppConfig.getContext()).track(event);
+        applyContext().track(event);
     }
 
 
@@ -196,11 +200,7 @@
     public void reportPlayerStop(MediaPlayer mp) {
         // The player argument is not read: the method refreshes the tracker's user and location
         // context and then flushes what it has pending.
-        EventTracker.getInstance(AppConfig.getContext())
-        .setUid(user.user_id)
-        .setCityId(cityInfo.city_id)
-        .setLocation(cityInfo.longitude, cityInfo.latitude, "1");
-        EventTracker.getInstance(AppConfig.getContext()).flush();
+        applyContext().flush();
     }
 
     /**
